The news screen forgets the reader's category between launches. It always opens on the first category, yet shows at once whatever news was stored last, even news of another category, and new results may then be mixed into it.

Make the screen reopen on the category whose news is stored, if it still exists. Stored news of another or unknown category should be replaced by the next load, not shown first; if that load fails, it may appear, marked with its own category when known. The category menu should also list the three most recently picked categories right after its first entry.

The selected category lives in one field that is only carried through saved instance state. On a fresh start the field is empty, so onCreate takes the entry at index 0 of mCategoryList. Nothing else on the device records which category the reader last had on screen, so a reader who always follows one topic has to open the submenu and pick it again after every launch.

The forgotten choice also makes stored news misleading. runTaskBody writes a successful result through mNewsDataController under mPalma alone, with no mention of the category the result came from. When onViewCreated then finds a non-empty table, it calls loadFromDataBase straight away. If the last load before closing was for a different category, the reader sees that category's news while the menu bolds the first entry.

It gets worse once the request returns. The present condition sets ACTION_LOAD_NEW only when the table is empty; in the other branch the action keeps whatever value it has. In runTaskBody, any action other than ACTION_LOAD_NEW or ACTION_LOAD_REFRESH goes to addUniqueNews, which adds to what is there. Unless the inherited starting value happens to be one of those two, news of the first category is appended to news of the old one. I cannot settle that starting value from these lines, so I want the code here to stop depending on it.

The useful fact to keep is therefore which category the stored news belongs to. That single record answers both questions: what to open on at the next launch, and whether the stored news may be shown under the current selection. Saving the last picked category instead would be weaker, because a pick can fail or the view can go away before it is displayed, and the record would then disagree with the table.

For that reason I write the record next to putNews, on the replacing branch only. The category is read from requestForm before the request is executed, since a pick made meanwhile can change the form. I clear the record before putNews and set it after. If storing throws half way, the table's content counts as unknown rather than as belonging to the wrong category. The appending branch leaves the record alone, as further pages extend the same list.

SharedPreferences fits a few short strings, needs no change to the news tables and can be used from the background thread where runTaskBody probably runs. Putting a category column in the news store would be the thorough alternative, but it means altering a stored format and a data controller that other screens probably use. The keys include the value of mPalma, because every store call here that checks or writes the stored news takes it, so two tables can never share one record. This relies on its text form being stable between launches, which is probably true and worth checking.

At start, the record is used only if its id is still in mCategoryList. Take a list with ids 1, 5, 8, 12 and 20, where 1 is the first entry, and stored news of category 8. Today a fresh launch selects 1, shows the news of 8 under it and requests category 1. With the record it selects 8, shows the news of 8 at once and requests 8, so even an append adds news of the same category.

If 8 has disappeared from the list, the selection falls back to 1, the record does not match, and onViewCreated takes the ACTION_LOAD_NEW path so that the answer replaces the table. The same path covers an installation that has stored news but no record yet. That reader does not see the old news immediately on the first launch after updating; I accept this, since nobody can tell which category that news is from.

A failed request needs its own care. onTaskFinishWithError falls back to loadFromDataBase when the table is not empty, and the table may hold a category other than the selected one. One way this happens is a load that stores its result but finishes after the fragment is detached, because onTaskFinish then returns early without updating the selection. Before showing stored news I move both the selection and the form to the recorded category, provided it is still in the list, and rebuild the menu. If the record is missing, the selection stays as it is.

An ordinary failed switch keeps its present outcome. With 8 on screen and 12 picked, a request that fails before storing leaves the record at 8, which equals the selection, so the form goes back to 8 and the news of 8 is shown again.

For the submenu, the loop in onCreateOptionsMenu currently follows the stored order, so a favourite near the bottom stays there. I keep the first entry in its place, put up to three recent categories after it, newest first, and leave the others in their stored order. With recent picks 8 and 20, the example list becomes 1, 8, 20, 5, 12. Picking 12 makes the recent ones 12, 8, 20, and picking 5 after that makes them 5, 12, 8, so 20 returns to its stored position.

I build that order by moving entries out of a copy of mCategoryList, so every category appears exactly as often as before and the list held in saved state is untouched. A recent id that no longer matches a category is skipped in the menu; it keeps its slot until newer picks push it out, which is harmless. Item ids and the group stay as they are, so onOptionsItemSelected recognises a pick just as it does today.

A pick counts as recent only in onTaskFinish, when the loaded category differs from the selected one. Refreshes and further pages therefore do not reshuffle anything, and neither does a failed switch. The first entry is never recorded, since it is always on top and would waste one of the three slots. updateUI already rebuilds the menu at the end of onTaskFinish, so the new order shows up without further work.

Tests should pin down a fresh start with stored news of a category other than the first, the same start with that category gone from the list, and a start with stored news but no record, checking that the result replaces the table in the last two. A failed request with a differing record should leave the bold entry on the recorded category. For the menu, four distinct picks should leave only the newest three after the first entry, and repeating a pick should move it forward without duplicating it.

@@ -6,11 +6,15 @@
  * result into storage, replacing or adding by mCurrentAction, and onTaskFinish or
  * onTaskFinishWithError update the adapter, load-more state and selected category. Bus events
  * reload on a URL change, handle banner clicks by opening a site, dialing or showing board
- * details, and refresh banners.
+ * details, and refresh banners. CategoryMemory keeps the category of the stored news and the
+ * categories picked last between launches, so the screen reopens on the former and the submenu
+ * lists the latter near its top.
  */
 package ua.com.britetro.mariupol.news;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ua.com.britetro.mariupol.Const;
 import ua.com.britetro.mariupol.R;
@@ -61,11 +67,16 @@
   @State("categories")
   private ArrayList<NewsCategory> mCategoryList;
   /**
-   * Id of the category whose news is on screen; it changes only in onTaskFinish, while requestForm
+   * Id of the category whose news is on screen. After onCreate it changes when a load succeeds, or
+   * when a failed load falls back to stored news of another category; meanwhile requestForm
    * carries a pending choice.
    */
   @State("selected_category")
   private String mSelectedCategory;
+  /**
+   * What is known about categories from earlier launches; created in onCreate.
+   */
+  private CategoryMemory mCategoryMemory;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +94,12 @@
       mCategoryList.add(0, NewsCategory.getLast());
     }
 
-    // With no restored selection, the entry at index 0 becomes the selected category.
+    mCategoryMemory = new CategoryMemory(getActivity(), String.valueOf(mPalma));
+
+    // With no restored selection, the screen opens on the category of the stored news, or on the
+    // entry at index 0 when that category is unknown or gone.
     if (TextUtils.isEmpty(mSelectedCategory)) {
-      mSelectedCategory = mCategoryList.get(0).getCategoryId();
+      mSelectedCategory = findInitialCategory();
     }
 
     // Without this, onCreateOptionsMenu would not be called for this fragment.
@@ -107,9 +121,10 @@
       updateUI();
       setLoadMoreEnable(mPage < mMaxPages);
     } else {
-      // Any stored news is shown at once while the request runs. If the table is empty,
-      // ACTION_LOAD_NEW makes the result replace the stored news.
-      if (mNewsDataController.isNewsTableEmpty(mPalma)) {
+      // Stored news of the selected category is shown at once while the request runs. If the table
+      // is empty, or holds news of another or unknown category, ACTION_LOAD_NEW makes the result
+      // replace the stored news, so two categories are never mixed.
+      if (mNewsDataController.isNewsTableEmpty(mPalma) || !isStoredNewsOfSelectedCategory()) {
         mCurrentAction = Const.ACTION_LOAD_NEW;
       } else {
         loadFromDataBase();
@@ -127,7 +142,8 @@
     subMenu.getItem().setIcon(getResources().getDrawable(R.drawable.ic_categories));
     subMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-    for (NewsCategory category : mCategoryList) {
+    // All items share order 0, so they appear in the order in which they are added here.
+    for (NewsCategory category : buildMenuOrder()) {
       // Each category id is parsed as the item id, so ids must be numeric strings;
       // onOptionsItemSelected turns the item id back into a string for the request.
       subMenu.add(CATEGORIES_GROUP_ID, Integer.parseInt(category.getCategoryId()), 0, buildMenuTitle(category));
@@ -153,8 +169,9 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // A category pick starts a load that replaces the list; mSelectedCategory is only updated in
-    // onTaskFinish, and onTaskFinishWithError puts the previous category back into requestForm.
+    // A category pick starts a load that replaces the list. Only onTaskFinish makes the pick the
+    // selected category and counts it as recent; onTaskFinishWithError puts the category of the
+    // news on screen back into requestForm.
     if (item.getGroupId() == CATEGORIES_GROUP_ID) {
       mCurrentAction = Const.ACTION_LOAD_NEW;
       requestForm.setCategory(Integer.toString(item.getItemId()));
@@ -168,6 +185,8 @@
     // The page sent comes from mPage, which onTaskFinishWithError steps back after a failed load
     // more.
     requestForm.setPage(mPage);
+    // Read before the request, because a category pick can change the form while it runs.
+    String requestedCategory = requestForm.getCategory();
     NewsResponse response = (NewsResponse) new NewsRequest(requestForm).executeRequest();
 
     // A throw while storing is attached to the response as its error instead of escaping, so a
@@ -176,7 +195,10 @@
       if (response.getResult() != null && !response.isResponseWithError()) {
         // ACTION_LOAD_NEW and ACTION_LOAD_REFRESH replace stored news; otherwise append
         if (mCurrentAction == Const.ACTION_LOAD_NEW || mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+          // Cleared first, so that a throw half way leaves the category unknown and not wrong.
+          mCategoryMemory.clearStoredCategory();
           mNewsDataController.putNews(mPalma, response.getResult());
+          mCategoryMemory.setStoredCategory(requestedCategory);
         } else {
           mNewsDataController.addUniqueNews(mPalma, response.getResult());
         }
@@ -196,9 +218,9 @@
       return;
     }
 
-    // The request succeeded, so the category it used becomes the selected one and is shown in bold
-    // once updateUI rebuilds the menu.
-    mSelectedCategory = requestForm.getCategory();
+    // The request succeeded, so the category it used becomes the selected one. It is shown in bold
+    // and among the recent categories once updateUI rebuilds the menu.
+    selectLoadedCategory(requestForm.getCategory());
 
     // Any action other than ACTION_LOAD_MORE replaces the list, refreshes the page limit and
     // scrolls to the top. ACTION_LOAD_MORE appends the page.
@@ -257,6 +279,8 @@
         showEmpty();
       }
     } else {
+      // The stored news is about to be shown, so the selection has to name its category.
+      selectStoredCategory();
       loadFromDataBase();
       if (mIsVisibleForUser) {
         showAlert(getErrorMessage(errorCode));
@@ -381,4 +405,150 @@
       ((NewsMultiAdapter) mAdapter).invalidateBanners();
     }
   }
+
+  /**
+   * Picks the category to open on when no selection was restored: the one whose news is stored if
+   * it is still in mCategoryList, else the entry at index 0.
+   */
+  private String findInitialCategory() {
+    int index = indexOfCategory(mCategoryList, mCategoryMemory.getStoredCategory());
+    return mCategoryList.get(Math.max(index, 0)).getCategoryId();
+  }
+
+  /**
+   * False also when the category of the stored news is unknown.
+   */
+  private boolean isStoredNewsOfSelectedCategory() {
+    String storedCategory = mCategoryMemory.getStoredCategory();
+    return storedCategory != null && storedCategory.equalsIgnoreCase(mSelectedCategory);
+  }
+
+  /**
+   * Makes the category of a successful load the selected one. A change of category counts as a
+   * recent pick, except for the entry at index 0, which heads the submenu anyway.
+   */
+  private void selectLoadedCategory(String categoryId) {
+    boolean isChanged = !TextUtils.equals(categoryId, mSelectedCategory);
+    boolean isHead = mCategoryList.get(0).getCategoryId().equalsIgnoreCase(categoryId);
+    if (isChanged && !isHead) {
+      mCategoryMemory.addRecentCategory(categoryId);
+    }
+    mSelectedCategory = categoryId;
+  }
+
+  /**
+   * Moves the selection and requestForm to the category of the stored news. Nothing changes when
+   * it is selected already, unknown, or no longer in mCategoryList.
+   */
+  private void selectStoredCategory() {
+    int index = indexOfCategory(mCategoryList, mCategoryMemory.getStoredCategory());
+    if (index < 0 || isStoredNewsOfSelectedCategory()) {
+      return;
+    }
+    mSelectedCategory = mCategoryList.get(index).getCategoryId();
+    requestForm.setCategory(mSelectedCategory);
+    if (getActivity() != null) getActivity().invalidateOptionsMenu();
+  }
+
+  /**
+   * Returns the categories in submenu order: the entry at index 0, then the recent picks with the
+   * newest first, then all others in their stored order. mCategoryList itself is not changed.
+   */
+  private List<NewsCategory> buildMenuOrder() {
+    List<NewsCategory> rest = new ArrayList<>(mCategoryList);
+    List<NewsCategory> ordered = new ArrayList<>(rest.size());
+    ordered.add(rest.remove(0));
+
+    // Entries are moved, not copied, so each category ends up in the menu exactly once. Recent ids
+    // without a matching category are skipped.
+    for (String recentId : mCategoryMemory.getRecentCategories()) {
+      int index = indexOfCategory(rest, recentId);
+      if (index >= 0) {
+        ordered.add(rest.remove(index));
+      }
+    }
+
+    ordered.addAll(rest);
+    return ordered;
+  }
+
+  /**
+   * Returns the position of the category with the given id, compared case-insensitively, or -1 if
+   * there is none or the id is null.
+   */
+  private static int indexOfCategory(List<NewsCategory> categories, String categoryId) {
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getCategoryId().equalsIgnoreCase(categoryId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps category ids in preferences between launches: the category the stored news belongs to
+   * and the categories picked last. Each news table has its own pair of keys.
+   */
+  private static class CategoryMemory {
+
+    private static final String PREFERENCES_NAME = "news_last_categories";
+    private static final String KEY_STORED_PREFIX = "stored_category_";
+    private static final String KEY_RECENT_PREFIX = "recent_categories_";
+    /**
+     * Safe between ids, because category ids are numeric strings.
+     */
+    private static final String SEPARATOR = ",";
+    private static final int MAX_RECENT = 3;
+
+    private final SharedPreferences mPreferences;
+    private final String mStoredKey;
+    private final String mRecentKey;
+
+    CategoryMemory(Context context, String tableName) {
+      mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+      mStoredKey = KEY_STORED_PREFIX + tableName;
+      mRecentKey = KEY_RECENT_PREFIX + tableName;
+    }
+
+    /**
+     * Returns the id of the category whose news is stored, or null if it is unknown.
+     */
+    String getStoredCategory() {
+      return mPreferences.getString(mStoredKey, null);
+    }
+
+    void setStoredCategory(String categoryId) {
+      mPreferences.edit().putString(mStoredKey, categoryId).apply();
+    }
+
+    void clearStoredCategory() {
+      mPreferences.edit().remove(mStoredKey).apply();
+    }
+
+    /**
+     * Returns a new list of at most MAX_RECENT ids, the newest pick first.
+     */
+    List<String> getRecentCategories() {
+      List<String> recent = new ArrayList<>();
+      String saved = mPreferences.getString(mRecentKey, null);
+      if (!TextUtils.isEmpty(saved)) {
+        Collections.addAll(recent, saved.split(SEPARATOR));
+      }
+      return recent;
+    }
+
+    /**
+     * Puts the id in front; an earlier entry of the same id is dropped, as are the oldest ids
+     * beyond MAX_RECENT.
+     */
+    void addRecentCategory(String categoryId) {
+      List<String> recent = getRecentCategories();
+      recent.remove(categoryId);
+      recent.add(0, categoryId);
+      while (recent.size() > MAX_RECENT) {
+        recent.remove(recent.size() - 1);
+      }
+      mPreferences.edit().putString(mRecentKey, TextUtils.join(SEPARATOR, recent)).apply();
+    }
+  }
 }
